In PdfUploadService, handlePdf builds the "enter password" and "wrong password" notifications in two almost identical blocks, and it tells PDF problems apart by bare numbers such as -1, -2 and -3. handleIntent and handlePdf also repeat the same edit-mode check around every analytics report. A correction to one copy is easily missed in the others, and the numbers explain nothing by themselves. Define the password request and the edit-mode reporting once each, and give the page count codes readable names. Users must see the same notifications and actions, and analytics must receive the same events with the same error values.

The failure handling in handleIntent and handlePdf is correct as far as I can tell, but it is written out by hand every time. Ten places test isEditing and then call Analytics.event with a map that holds a single "error" entry. Eight of them send "Edit PDF fail", and two send "Edit PDF WIP". Only the error value says anything about the specific place. The rest is a rule that belongs to the whole service: edit problems are reported, and the same problems outside edit mode are not.

The cost of that repetition is that the rule has no single home. Someone who adds a new failure has to remember the isEditing check, the exact event name and the "error" key. A forgotten check would mix non-edit failures into the edit statistics, and a misspelled event name would start a separate series. Neither mistake breaks the build or changes what the user sees, so it could go unnoticed for a long time.

The password handling is the larger duplicate. When pages is -1 and the password is empty, handlePdf asks for a password. When pages is -1 and a password is present, it says that the password is wrong. Both blocks call failureWithTitle with the same uri, the same R.string.please_enter_password and a PendingIntent that is built in exactly the same way. They differ only in the FileAction, the first text resource and the analytics error.

Those two blocks also depend on their order. The second condition is only pages == -1, and it means "wrong password" solely because the first block has already returned for an empty password. A single branch for -1 that passes password.isNotEmpty() on as a flag states the distinction directly. The result is the same, since every -1 case has either an empty or a non-empty password, and no third case exists.

I want two private functions in PdfUploadService. trackEditProblem takes the error and an event name that defaults to "Edit PDF fail", and it contains the isEditing check. requestPdfPassword takes the uri, the path, the rejected flag and the notification id, and it shows the notification. The password function passes "Edit PDF WIP" explicitly, because a file that waits for its password is not a failed edit and must stay in its own event.

Another possibility is to wrap failureWithTitle and showFailure as well, so that one call both reports and notifies. I decide against it. The failure notifications differ in which function they use, in whether they pass the intent or null, and in whether they offer an action. The unreadable-file case even passes a trailing empty lambda. A wrapper for all of that would need many optional parameters and would hide the differences that matter when reading a branch.

I also consider turning the page count into an enum or a sealed type. That would read well, but the same number serves as the real page count further on, so every later use would have to unwrap it. Named constants for -1, -2 and -3 in the companion object solve the readability problem without converting anything. The companion object itself has to stay public, because other code may refer to it, while the constants can be private.

The value 0 stays a literal. It is not a code for a problem but a true count of zero pages, and the condition already treats it like -2. Writing PAGES_UNREADABLE || pages == 0 makes that clear: one side is a code, and the other is an empty document. The comments that explain -2 and -3 by their numbers have to be reworded, because the numbers no longer appear beside them.

Take a protected file with pages equal to -1 and an empty password in edit mode. Today the first block sends "Edit PDF WIP" with "pending_password" and shows pdf_is_protected_by_a_password with FileAction.ENTER_PASSWORD. With the new code, rejected is false, so requestPdfPassword selects the same text and the same action, and trackEditProblem sends the same event and error. The intent for PdfPasswordActivity still carries the path under "item" and the ordinal of ENTER_PASSWORD under "index".

If the password is "abc" and pages is still -1, the present code skips the first block and takes the second one. It sends "wrong_password" and shows wrong_password with REENTER_PASSWORD. With the new code, rejected is true, which yields exactly those three values. Outside edit mode neither version sends an event, and both still show the notification. In both versions the coroutine then leaves through return@launchOnMain, so the later checks are not reached.

The link check works the same way with a simpler replacement. If the ping returns 500 in edit mode, the else branch sends "Edit PDF fail" with "ping_http_500" today. trackEditProblem("ping_http_$code") builds the same string and uses the default event name. The showFailure call that follows it is not affected. The order also stays: the report goes out first, and the notification comes after it, as in all the other branches.

The analytics error values have to remain literally as they are, even the ones that read strangely. The missing-file failure at the end of handlePdf reports "waiting_for_parser", which hardly describes a file that does not exist. Existing reports are probably grouped by these strings, so renaming one would split the data. That is a separate decision, and I do not want to hide it inside a restructuring whose whole point is that nothing changes from outside.

PdfConvertService, PdfExportService and PdfImportService extend this class, so I have to be careful with names and visibility. Both functions are private, which means that a subclass can neither override nor accidentally call them, and the signatures of handleIntent and handlePdf stay as they are. requestPdfPassword is an ordinary function, not a suspending one. That relies on failureWithTitle being an ordinary function too, which is probably so, because PdfExportService calls it outside any visible need for a coroutine; the compiler settles the question.

A test should pin down the combinations rather than the structure. For pages equal to -1, it should cover an empty and a non-empty password, each with isEditing true and false, and check the action, the text, the "index" extra and the event. For -2 and 0, it should check that the extension decides between "not_a_pdf" and "io_error", and for -3 it should expect "unsupported_xfa". One more case should confirm that a ping failure outside edit mode sends no event at all, since that check now lives in one function for every caller.

@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * Sends an analytics event about a problem that stops or delays an edit. Outside edit mode
+     * nothing is sent, so callers need no check of their own.
+     *
+     * @param event "Edit PDF fail" by default; problems the user can still resolve use another name.
+     */
+    private fun trackEditProblem(error: String, event: String = "Edit PDF fail") {
+        if (isEditing) {
+            Analytics.event(event, mapOf("error" to error))
+        }
+    }
+
     override fun handleIntent(intent: Intent) {
         // Restores the re-upload state from the intent, because this service instance may have
         // been reset between calls.
@@ -255,12 +267,7 @@
                                             "prefsKeyLastReuploadForUrl_$url"
                                         ) < ServerConfig.minReuploadInterval()
                                     ) {
-                                        if (isEditing) {
-                                            Analytics.event(
-                                                "Edit PDF fail",
-                                                mapOf("error" to "missing_remote_file")
-                                            )
-                                        }
+                                        trackEditProblem("missing_remote_file")
                                         showFailure(
                                             null,
                                             url,
@@ -282,12 +289,7 @@
                                 }
                                 // No local copy exists to re-upload, so the user is asked to
                                 // upload the file again.
-                                if (isEditing) {
-                                    Analytics.event(
-                                        "Edit PDF fail",
-                                        mapOf("error" to "missing_file")
-                                    )
-                                }
+                                trackEditProblem("missing_file")
                                 failureWithTitle(
                                     null,
                                     url,
@@ -300,12 +302,7 @@
                             else -> {
                                 // Any other status ends with the subclass's "failed to process"
                                 // message, and the status code goes into the analytics error.
-                                if (isEditing) {
-                                    Analytics.event(
-                                        "Edit PDF fail",
-                                        mapOf("error" to "ping_http_$code")
-                                    )
-                                }
+                                trackEditProblem("ping_http_$code")
                                 showFailure(
                                     intent,
                                     url,
@@ -355,12 +352,7 @@
                             } else {
                                 // Download failed: the user is told to fetch a copy from the
                                 // server.
-                                if (isEditing) {
-                                    Analytics.event(
-                                        "Edit PDF fail",
-                                        mapOf("error" to "missing_file")
-                                    )
-                                }
+                                trackEditProblem("missing_file")
                                 failureWithTitle(
                                     intent,
                                     url,
@@ -423,71 +415,19 @@
                 val flatten = isEditing
                 val forConversion = !isEditing
 
-                // -1 with no password means a password is needed; the notification opens
-                // PdfPasswordActivity with the path and the action ordinal.
-                if (pages == -1 && password.isEmpty()) {
-                    if (isEditing) {
-                        Analytics.event("Edit PDF WIP", mapOf("error" to "pending_password"))
-                    }
-                    val action = FileAction.ENTER_PASSWORD
-                    failureWithTitle(
-                        null,
-                        uri,
-                        getTextResource(R.string.pdf_is_protected_by_a_password),
-                        R.string.please_enter_password,
-                        action,
-                        PendingIntent.getActivity(
-                            this@PdfUploadService,
-                            notificationId,
-                            AnkoInternals.createIntent(
-                                this@PdfUploadService,
-                                PdfPasswordActivity::class.java,
-                                arrayOf("item" to path, "index" to action.ordinal)
-                            ),
-                            pendingIntentFlags()
-                        )
-                    )
+                // A protected file that is reported even though there is a password means that
+                // this password was rejected.
+                if (pages == PAGES_PROTECTED) {
+                    requestPdfPassword(uri, path, password.isNotEmpty(), notificationId)
                     return@launchOnMain
                 }
 
-                // -1 even with a password means that password was rejected, so the user is asked
-                // to enter it again.
-                if (pages == -1) {
-                    if (isEditing) {
-                        Analytics.event("Edit PDF WIP", mapOf("error" to "wrong_password"))
-                    }
-                    val action = FileAction.REENTER_PASSWORD
-                    failureWithTitle(
-                        null,
-                        uri,
-                        getTextResource(R.string.wrong_password),
-                        R.string.please_enter_password,
-                        action,
-                        PendingIntent.getActivity(
-                            this@PdfUploadService,
-                            notificationId,
-                            AnkoInternals.createIntent(
-                                this@PdfUploadService,
-                                PdfPasswordActivity::class.java,
-                                arrayOf("item" to path, "index" to action.ordinal)
-                            ),
-                            pendingIntentFlags()
-                        )
-                    )
-                    return@launchOnMain
-                }
-
-                // -2 and 0 are unreadable files; the extension's MIME type decides between a "not
-                // a PDF" message and a read error.
-                if (pages == -2 || pages == 0) {
+                // A file without pages counts as unreadable too; the extension's MIME type decides
+                // between a "not a PDF" message and a read error.
+                if (pages == PAGES_UNREADABLE || pages == 0) {
                     val isNotAPdf = file.extension.mimeTypeOf != "application/pdf"
 
-                    if (isEditing) {
-                        Analytics.event(
-                            "Edit PDF fail",
-                            mapOf("error" to if (isNotAPdf) "not_a_pdf" else "io_error")
-                        )
-                    }
+                    trackEditProblem(if (isNotAPdf) "not_a_pdf" else "io_error")
 
                     showFailure(
                         null,
@@ -501,11 +441,9 @@
                     return@launchOnMain
                 }
 
-                // -3 is reported as an unsupported format, titled with the form designer's name.
-                if (pages == -3) {
-                    if (isEditing) {
-                        Analytics.event("Edit PDF fail", mapOf("error" to "unsupported_xfa"))
-                    }
+                // XFA is reported as an unsupported format, titled with the form designer's name.
+                if (pages == PAGES_UNSUPPORTED_XFA) {
+                    trackEditProblem("unsupported_xfa")
                     failureWithTitle(
                         null,
                         uri,
@@ -568,9 +506,7 @@
                         prefs
                     ) { newUrl -> onPdfProcessed(newUrl, path, name, pages, intent, null) }
                 } else {
-                    if (isEditing) {
-                        Analytics.event("Edit PDF fail", mapOf("error" to "file_inaccessible"))
-                    }
+                    trackEditProblem("file_inaccessible")
                     failureWithTitle(
                         null,
                         uri,
@@ -587,9 +523,7 @@
 
         // Reached when the file is null, missing, or has an empty path; the failure is keyed by
         // the path.
-        if (isEditing) {
-            Analytics.event("Edit PDF fail", mapOf("error" to "waiting_for_parser"))
-        }
+        trackEditProblem("waiting_for_parser")
         failureWithTitle(
             null,
             path,
@@ -599,5 +533,59 @@
         )
     }
 
-    companion object
+    /**
+     * Shows a notification that asks for the password of a protected PDF. It opens
+     * PdfPasswordActivity with the path and the action ordinal.
+     *
+     * @param rejected True if a password was already tried and did not open the file.
+     * @param notificationId Used as the request code of the PendingIntent.
+     */
+    private fun requestPdfPassword(
+        uri: String,
+        path: String,
+        rejected: Boolean,
+        notificationId: Int
+    ) {
+        val action =
+            if (rejected) FileAction.REENTER_PASSWORD else FileAction.ENTER_PASSWORD
+        val reasonRes: Int =
+            if (rejected) R.string.wrong_password else R.string.pdf_is_protected_by_a_password
+
+        // The edit can go on once the password is entered, so this is not an "Edit PDF fail".
+        trackEditProblem(
+            if (rejected) "wrong_password" else "pending_password",
+            event = "Edit PDF WIP"
+        )
+
+        failureWithTitle(
+            null,
+            uri,
+            getTextResource(reasonRes),
+            R.string.please_enter_password,
+            action,
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                AnkoInternals.createIntent(
+                    this,
+                    PdfPasswordActivity::class.java,
+                    arrayOf("item" to path, "index" to action.ordinal)
+                ),
+                pendingIntentFlags()
+            )
+        )
+    }
+
+    companion object {
+        // Results of getPageCount that stand for a problem instead of a number of pages.
+
+        /** The file needs a password, or the given one was rejected. */
+        private const val PAGES_PROTECTED = -1
+
+        /** The file could not be read as a PDF. */
+        private const val PAGES_UNREADABLE = -2
+
+        /** The file is an XFA form, which is not supported. */
+        private const val PAGES_UNSUPPORTED_XFA = -3
+    }
 }
